On the truth detail screen, the "no comments" placeholder under the post is a dead end. It appears when a load returns nothing, but tapping it does nothing, even though that is where a reader would naturally want to leave the first answer. It is also missing after someone deletes the only comment: the list goes blank and stays that way until the next load. Please let a tap on the placeholder open the same comment box as the existing comment button, and have the placeholder appear as soon as the last comment is gone.

The empty footer is purely decorative today. The detail observer attaches emptyBinding.root when mineList has no entries, and setupViews gives a ProxyClick only to the header binding and the activity binding. Nothing there connects the empty layout to ProxyClick, so a reader who sees that nobody has answered has to find the comment control elsewhere on the page.

The second half of the gap is in the delete observer. When a delete succeeds it removes the comment whose id is in deleteCommentId and finishes with notifyDataSetChanged, and that is all. The decision to show or hide the footer lives only in the detail observer, so it is made after a load and never after a removal. If the placeholder is to be a way into the comment box, it has to be there whenever the list is empty, however the list became empty. That is why I treat both halves as one change.

For the tap, I want exactly what the comment button does, so the listener calls onCommentClick rather than building a second dialog. That method already begins with the ClickHelper.isFastClick check, so a double tap on the placeholder gets the same protection as a double tap on the button. setupViews currently creates two separate ProxyClick objects. I would rather create one and hand it to the header, the activity binding and the footer listener, which also matches what the class comment says about a single instance. That comment then needs to mention the footer as a third user.

For the footer, the simplest route would be to copy the size check into the delete observer. I prefer moving the decision into one private function that both observers call, since two copies of the same rule would drift apart. The present branches both begin by removing every footer and differ only in whether the empty one is added back, so the function can remove first and then add when mineList.size is 0. The detail observer's outcome is unchanged for an empty and for a non-empty list.

Take a post with a single comment that gets deleted. mineList goes from size 1 to size 0. Under the present lines the adapter is notified and no footer is added, so the area below the header is blank. With the new call, the size check sees 0 and emptyBinding.root is attached right after the notification. Tapping it opens the comment box with the empty title that marks an answer to the post itself. With three comments and one deleted, the size is 2, the footer removal finds nothing to take away, and the screen looks as it does now.

A few edge cases matter. If the delete removes only a nested reply, the top-level list keeps its size, so the placeholder does not appear. If a delete succeeds while the list is already empty, the footer is removed and added again, so it is never attached twice. If setupViews runs more than once, which its header handling allows for, setOnClickListener replaces the earlier listener instead of stacking another. One thing still to check is the empty layout itself: if a child view in it is clickable, that child would take the tap before the root does.

Nothing changes for other classes. ProxyClick keeps its name and methods, and the generated activity binding, whose getClick returns that type, still receives an instance of it. TruthDetailActivityProxyClickOnCommentClickClosure is still created with the activity alone, because the path through onCommentClick is untouched.

A test should pin down four things: an empty first load shows the placeholder, a tap on it brings up TruthCommentBottomDialog, deleting the only comment makes the placeholder appear without a reload, and deleting one of several leaves it absent. A load that brings comments back after the placeholder was shown by a delete should also take it away again, since that is a sequence in which both observers act on the same footer.

@@ -116,8 +116,14 @@
 
     override fun setupViews() {
         loadingDialog = LoadingDialog.getInstance()
-        mHeadBinding.click = ProxyClick()
-        mBinding.click = ProxyClick()
+        val proxyClick = ProxyClick()
+        mHeadBinding.click = proxyClick
+        mBinding.click = proxyClick
+        // The empty footer opens the same comment box as the comment button, so a post without
+        // comments can be answered from the placeholder itself.
+        emptyBinding.root.setOnClickListener {
+            proxyClick.onCommentClick()
+        }
         // Clearing the headers first keeps the header from being added twice if this runs again.
         mAdapter.removeAllHeaderView()
         mAdapter.addHeaderView(mHeadBinding.root)
@@ -288,6 +294,9 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged()
+                    // Deleting the last comment leaves the list empty without a new load, so the
+                    // footer has to be brought up to date here as well.
+                    updateEmptyFooter()
                 }
             }
         }
@@ -297,6 +306,19 @@
      * The comment id that the delete observer removes from mineList when a delete succeeds.
      */
     internal var deleteCommentId: String = ""
+
+    /**
+     * Shows the empty footer while mineList has no comments and takes it away otherwise. The
+     * detail and delete observers both call this after they have changed the list.
+     */
+    private fun updateEmptyFooter() {
+        // Removing first clears a stale footer from an earlier call and keeps the empty footer
+        // from being attached twice.
+        mAdapter.removeAllFooterView()
+        if (mViewModel.mineList.size == 0) {
+            mAdapter.addFooterView(emptyBinding.root)
+        }
+    }
 
     private fun initTrueWordsDetailsLiveData() {
         if (!mViewModel.trueWordsDetailsLiveData.hasObservers()) {
@@ -359,15 +381,7 @@
                     }
                     mViewModel.mineList.addAll(filter)
                     mAdapter.notifyDataSetChanged()
-                    // The empty footer is shown only while the list is empty and is removed once
-                    // comments arrive.
-                    if (mViewModel.mineList.size == 0) {
-                        mAdapter.removeAllFooterView()
-                        mAdapter.addFooterView(emptyBinding.root)
-                    } else {
-                        // Removes any footer, including a stale empty footer from an earlier load.
-                        mAdapter.removeAllFooterView()
-                    }
+                    updateEmptyFooter()
                 }
             }
         }
@@ -438,7 +452,7 @@
 
     /**
      * One instance of this class is set as the click variable on both the activity binding and the
-     * header binding.
+     * header binding. The empty footer's click listener calls onCommentClick on that same instance.
      */
     inner class ProxyClick {
         fun onCommentClick() {
